The storage helpers misread folder creation. Asking for a product's notes folder reports failure whenever the folder already exists, for example on the second note, so the result is useless to callers. The base folder is also handed out even when it could not be created. Both should report and use a folder that really exists.

Today `createProductDirectory` returns the result of `File.mkdirs()` directly. That method returns true only when it creates the folder now. It returns false when the folder is already there. So for a product whose notes folder was made by an earlier note, the helper says false, which is the same answer it gives when creation really fails. A caller cannot tell "ready to write" from "cannot write". `getBaseDirPath` has a related weakness. It calls `dir.mkdirs()` on the external files folder and ignores the result. If that folder cannot be created, it still returns a path in which every service and every note will fail to write.

I want one small private check, shared by both places, that answers whether the folder exists afterwards: `isDirectory() || mkdirs() || isDirectory()`. The trailing `isDirectory()` covers a race, where another thread or service creates the folder between the two calls. It also rejects a plain file sitting at that path, which `mkdirs()` alone would not report clearly. `createProductDirectory` then returns that answer, and its comment states the meaning. In `getBaseDirPath` I extend the existing null fallback. When the external folder is null or cannot be made, the internal files folder is used, just as it already is when external storage is absent. I choose this over throwing because the null case already sets the precedent of falling back quietly.

As an example, take a first audio note for product "p1". The present code returns true, because `mkdirs` creates the folder. For a second note on "p1" it returns false. With the shared check, both return true, and false remains only for a folder that neither exists nor can be made. For the base folder, an external path whose creation fails is returned unchanged today. With the check, the internal folder's path is returned instead. When external storage works, nothing about the returned path changes.

The fallback has a cost. Files written while external storage is unusable land in internal storage and will not be seen once external storage returns. The alternative was writing nowhere at all. The alias getters and every path built on them keep their values in the normal case. Tests should pin down that `createProductDirectory` is true on a repeated call for the same product id, and false when a regular file occupies the product path.

@@ -15,13 +15,16 @@
     private StorageUtils() {
     }
 
-    /** The base folder; the other folders are in it. */
+    /**
+     * The base folder; the other folders are in it. Falls back to the internal files folder when the
+     * external one is missing or cannot be created.
+     */
     public static String getBaseDirPath(Context context) {
         File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
+        if (dir == null || !ensureDirectory(dir)) {
             dir = context.getFilesDir();
+            ensureDirectory(dir);
         }
-        dir.mkdirs();
         return dir.getPath();
     }
 
@@ -64,7 +67,17 @@
         return getBaseDirPath(context) + File.separator + productId;
     }
 
+    /**
+     * Makes sure the product's notes folder exists.
+     *
+     * @return true if the folder exists afterwards, whether it was created now or earlier
+     */
     public static boolean createProductDirectory(Context context, String productId) {
-        return new File(getProductDirectory(context, productId)).mkdirs();
+        return ensureDirectory(new File(getProductDirectory(context, productId)));
+    }
+
+    /** True if dir is a folder afterwards; File.mkdirs() alone is false for a folder that already exists. */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 }
